The defence plan page can only switch one schedule at a time. Someone who wants the whole plan off, or back on, must tap every schedule that differs, and each tap saves the full plan again. If one of those saves fails, the plan is left half switched.

Long-pressing any schedule should offer on or off for the entire plan and save that choice once. If the save fails, every schedule it touched should read as it did before, with the usual error. Choosing a state the whole plan already has should send nothing. A normal tap must keep working as it does now.

The page maps a tap on a row to one schedule, flips that schedule's enable flag in memory and then saves. What gets saved is the whole plans list, not the single schedule, so the request already has room for any number of changed flags. Only the screen limits a change to one schedule per save. The need comes from that mismatch: the data path is plan-wide, and the gesture is not.

Take three schedules with enable values 1, 0 and 1, and a user who wants them all off. Under the present code that takes two taps, on the first and third rows, and two requests that each carry all three schedules. If the first save succeeds and the second fails, the flags end at 0, 0 and 1. That is a mixed plan the user never asked for, and the way out is to tap again.

With a plan-wide choice, the same 1, 0, 1 becomes 0, 0, 0 in memory before a single request goes out. If that request succeeds, the rows are rebuilt from those values. If it fails, only the first and third schedules are flipped back, which gives 1, 0, 1 again, and the settings failure message appears as it does for a tap. The in-memory result is therefore all or nothing.

For the gesture I use a long press on any row. The tap is taken, and a separate button would need a place in the layout and probably a new label. A long press needs neither. The listener has to return true so that the press is consumed; otherwise releasing it would probably also count as a tap and flip the row under the finger. The position is irrelevant, because the choice concerns the whole plan.

I do not want the long press to act at once, since one gesture could then disable all protection by accident. A small dialog with two entries, on and off, makes the target state explicit, and backing out of it changes nothing. The texts for on and off are already used in the rows, and the page title string can head the dialog, so no new resources are required. The heading does not literally say that all schedules are affected. It names the plan rather than one schedule, which I consider clear enough for now.

A single plan-wide toggle would be shorter than a dialog, but its meaning is unclear for a mixed plan: 1, 0, 1 could sensibly go either way, and inverting each schedule to 0, 1, 0 is certainly not what anyone wants. Asking for the target state avoids having to guess.

Deciding which schedules must change has to follow the same rule the rows use, where only enable equal to 1 counts as on. I compare that reading with the chosen state and collect the schedules that differ. Suppose a schedule carries the value 2. It reads as off, so choosing off leaves it alone at 2, while choosing on turns it into 1. If that save then fails it goes to 0, not back to 2. It still reads as off, and a failed tap on such a schedule ends the same way today, so I keep to that.

For undoing a failed save, remembering the old values looks tidier than flipping again, but it behaves worse if two saves overlap. Start from 1 and tap the same schedule twice before either answer arrives: the flag goes to 0 and then to 1. If both saves fail in order, restoring remembered values writes 1 and then 0, which is wrong. Flipping back twice gives 0 and then 1, which is right. So I keep the flip and apply it to exactly the schedules that were changed.

This leads to one shared routine that takes a list of schedules, flips them, sends the plan, and flips the same list back on an error. A tap passes a list holding its one schedule, and the plan-wide choice passes the ones it collected. Two separate request paths would invite the undo rules to drift apart. Flipping in place is also still necessary, because the request sends the plans list itself, which must hold the new values first. The collected list holds references to the same schedule objects, so changing them changes plans.

When nothing differs, for example choosing off for 0, 0, 0, the collected list is empty and I stop there. Sending an identical plan would cost a round trip and could even show an error for a change that was never needed. An empty or unloaded plan has no rows to press, so the dialog cannot be opened from it, and the empty check would cover that case anyway.

Some things stay as they are. A tap still flips one flag, saves, and rebuilds the rows on either outcome. The screens that open this page do so with an intent naming the activity class, and that remains sufficient. If one of two overlapping saves fails and the other succeeds, the screen may still disagree with the device. That is possible with taps today, and probably depends on whether the task blocks input while it runs, which still has to be checked separately. The comments describing the page do need to mention the long press and speak of several flags.

Tests should pin down the values around the request. From 1, 0, 1, choosing off should send 0, 0, 0 exactly once, and an error code should bring back 1, 0, 1. Choosing on from 1, 1 should send nothing. Dismissing the dialog should leave every flag untouched, and the long press itself should not toggle the pressed row. A plain tap from 0 should still send 1 for that schedule and return it to 0 on failure.

@@ -1,12 +1,16 @@
 /*
  * Loads a device's defence schedules through DeviceInfoCtrl.querySafeMode on a DeviceCallTask,
  * keeps them in plans and shows one text row per schedule. showPlans adds rows in list order, so
- * row positions and plans indices line up and a tap maps straight to its schedule. A tap first
- * flips that schedule's enable flag in memory, then sends the whole plans list with
- * configSafeMode. On failure the flag is flipped back, and in either case the rows are rebuilt.
+ * row positions and plans indices line up and a tap maps straight to its schedule. A long press
+ * on any row offers on or off for all schedules and picks those that are not yet in that state.
+ * Both ways first flip the enable flags concerned in memory, then send the whole plans list once
+ * with configSafeMode. On failure the same flags are flipped back, and in either case the rows
+ * are rebuilt.
  */
 package com.hikvision.hikconnect.devicemgt.safemode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,13 +26,15 @@
 import com.videogo.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DeviceInfoCtrl;
 
 /**
  * The defence schedules (safe-mode plan) of a device: read from the cloud; a tap switches one
- * schedule on or off and saves the whole plan.
+ * schedule on or off, a long press switches all of them to one state, and either saves the whole
+ * plan.
  */
 public class DeviceSafeModePlanActivity extends BaseActivity {
 
@@ -66,6 +72,14 @@
                 toggle(plans.get(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseForAll();
+                // Consumed, so that the press does not also toggle the row under the finger.
+                return true;
+            }
+        });
         new DeviceCallTask(this) {
             private List<DeviceSafeModePlan> result;
 
@@ -99,11 +113,56 @@
         emptyView.setVisibility(plans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void toggle(final DeviceSafeModePlan plan) {
-        // The flag is flipped before the request because configSafeMode sends the whole plans
-        // list, which must already hold the new value. A 1 becomes 0, and any other value becomes
-        // 1.
-        plan.enable = plan.enable == 1 ? 0 : 1;
+    private void toggle(DeviceSafeModePlan plan) {
+        switchAndSave(Collections.singletonList(plan));
+    }
+
+    /**
+     * Asks whether all schedules should be on or off. Leaving the dialog changes nothing.
+     */
+    private void chooseForAll() {
+        CharSequence[] choices = {getString(R.string.on), getString(R.string.off)};
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.settings_defence_plan)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAll(which == 0);
+                    }
+                })
+                .show();
+    }
+
+    private void switchAll(boolean on) {
+        // As in showPlans, only enable == 1 counts as on.
+        List<DeviceSafeModePlan> changed = new ArrayList<DeviceSafeModePlan>();
+        for (DeviceSafeModePlan plan : plans) {
+            if ((plan.enable == 1) != on) {
+                changed.add(plan);
+            }
+        }
+        // Nothing is sent when every schedule already is in the chosen state.
+        if (!changed.isEmpty()) {
+            switchAndSave(changed);
+        }
+    }
+
+    /**
+     * Flips the enable flag of each given schedule: a 1 becomes 0, and any other value becomes 1.
+     */
+    private void flip(List<DeviceSafeModePlan> changed) {
+        for (DeviceSafeModePlan plan : changed) {
+            plan.enable = plan.enable == 1 ? 0 : 1;
+        }
+    }
+
+    /**
+     * Flips the given schedules, which must be elements of plans, and saves the whole plan once.
+     */
+    private void switchAndSave(final List<DeviceSafeModePlan> changed) {
+        // The flags are flipped before the request because configSafeMode sends the whole plans
+        // list, which must already hold the new values.
+        flip(changed);
         new DeviceCallTask(this) {
             @Override
             protected void call() throws BaseException {
@@ -113,9 +172,9 @@
             @Override
             protected void onDone(int errorCode) {
                 if (errorCode != 0) {
-                    // Flipping again reverts the usual 0/1 values: for example, 0 becomes 1 on the
-                    // tap and goes back to 0 on failure.
-                    plan.enable = plan.enable == 1 ? 0 : 1;
+                    // Flipping again reverts the usual 0/1 values: for example, 0 becomes 1 before
+                    // the request and goes back to 0 on failure.
+                    flip(changed);
                     showError(DeviceSafeModePlanActivity.this, R.string.settings_failure, errorCode);
                 }
                 showPlans();
